A run configuration can carry its own PHPUnit options, but a bootstrap file or configuration choice typed there does not hold. The project-wide bootstrap and configuration flags are still appended after it, and when no project configuration is enabled, a contradicting --no-configuration is appended instead. What the user states for one run should win over the project defaults, in any usual spelling (--bootstrap, --configuration, -c, --no-configuration), with no second flag for the same thing. An alternative configuration file enabled in the run settings must keep applying as it does today. Runs without such options must get the same arguments as now.

The argument list starts with the run's own test runner options, split by ParametersList.parse, followed by the caller's arguments. After that, the bootstrap and configuration flags are worked out from the settings alone. Nothing looks at what the parsed options already say. If isUseBootstrapFile is true, the project-wide bootstrap is added regardless, and the configuration step always adds something: either --configuration with a path or --no-configuration.

Order makes this a wrong result and not merely a redundant one. The run's options come first and the project's flags later, and PHPUnit probably lets a later occurrence of an option overwrite an earlier one. So the more specific statement, typed for this one run, loses to the general default. A user who types --no-configuration to escape the project file fares no better, because an explicit --configuration follows it. The local run configuration passes its test runner settings straight into this method, so the conflict reaches real launches.

Take the options `--bootstrap run.php -c run.xml`, no extra caller arguments, and a project that enables proj.php and proj.xml. Before the scope targets, the present code gives [--bootstrap, run.php, -c, run.xml, --bootstrap, proj.php, --configuration, proj.xml]. With the new code it gives [--bootstrap, run.php, -c, run.xml]. With only `-c run.xml` and both project settings off, today's list is [-c, run.xml, --no-configuration], which contradicts itself; the new list is just [-c, run.xml].

Moving the user's options behind the project flags would be the smallest alternative, but I reject it. It changes the order for every run that has options, still leaves duplicate flags, and still puts --no-configuration next to an explicit configuration. Detecting the options and leaving out the project's flag is narrower: when nothing matches, the list is built exactly as before. The detection sits right after the options are parsed and before the caller's arguments are added, so at that moment the result list holds only what the user typed. Arguments from the caller therefore never switch off a project default.

The bootstrap half is easy, since a null path already adds nothing. The configuration half is not, because a null path there means --no-configuration, so passing null cannot express that no flag is wanted. I split the list form of addBootstrapAndConfigurationOptions into two private steps, one per flag, and let the public method call both in the same order. Its contract, including --no-configuration for an empty path, stays the same for anyone using it directly or through the PhpCommandLineCommand variant. Only getPhpUnitTestRunnerArguments decides whether the configuration step runs at all.

The alternative configuration file needs care, because it is also a per-run choice. Today it is added after the typed options, and I see no reason to reverse that between two settings of the same run. So the configuration step is skipped only when the options mention a configuration and isUseAlternativeConfigurationFile is false. If the alternative is enabled, its flag is written as before, even when its path is empty and the outcome is --no-configuration.

Matching has to cover the spellings people use: a long option with a separate value, a long option joined by an equals sign, and the short -c with its value separate or attached. A full match on each argument keeps --bootstrap from being confused with a longer name, and --colors does not match the short form because its second character is a dash. The check does not know which arguments are values, so a value that itself looks like -c would be mistaken for the option; I accept that as very unlikely. Abbreviated long names are not recognised and keep today's result.

A test should pin down both example lists above, plus --no-configuration against an enabled project file, where only the typed flag should remain. It should also cover --bootstrap=run.php and -crun.xml, a typed configuration together with an enabled alternative file, and a bootstrap-only option with the project configuration still added. One more case with `--colors` and both project files enabled should show an unchanged list. The comments that say the bootstrap comes only from project settings, and the overview of how the flags are delegated, stop being true and need rewording.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by PHPUnit launches. They build the test-results console bound to a
  * running process, locate the PHPUnit helper script and assemble the PHPUnit argument list.
- * getPhpUnitTestRunnerArguments combines per-run settings with project-wide PHPUnit settings. It
- * delegates the bootstrap and configuration flags to the list form of
- * addBootstrapAndConfigurationOptions, which the PhpCommandLineCommand variant also reuses. The
- * console is attached to the process handler and registered for disposal with the project.
+ * getPhpUnitTestRunnerArguments combines per-run settings with project-wide PHPUnit settings;
+ * bootstrap and configuration flags typed in the run's options win over the project-wide ones. It
+ * shares the code that writes these flags with both forms of addBootstrapAndConfigurationOptions.
+ * The console is attached to the process handler and registered for disposal with the project.
  */
 package com.jetbrains.php.phpunit;
 
@@ -106,11 +106,18 @@
                                                          @Nullable String configurationFilePath) {
     // Null and empty paths are treated alike. Example: bootstrap "b.php" with no configuration
     // gives [--bootstrap, b.php, --no-configuration].
+    addBootstrapOption(args, bootstrapFilePath);
+    addConfigurationOption(args, configurationFilePath);
+  }
+
+  private static void addBootstrapOption(@NotNull List<String> args, @Nullable String bootstrapFilePath) {
     if (StringUtil.isNotEmpty(bootstrapFilePath)) {
       args.add("--bootstrap");
       args.add(bootstrapFilePath);
     }
-
+  }
+
+  private static void addConfigurationOption(@NotNull List<String> args, @Nullable String configurationFilePath) {
     if (StringUtil.isNotEmpty(configurationFilePath)) {
       args.add("--configuration");
       args.add(configurationFilePath);
@@ -136,19 +143,25 @@
       result.addAll(Arrays.asList(ParametersList.parse(testRunnerOptions)));
     }
 
+    // At this point the result holds only the options typed for this run. Values may be separate
+    // or joined, as in --bootstrap=b.php and -cphpunit.xml.
+    final boolean bootstrapInOptions = containsOption(result, "--bootstrap(=.*)?");
+    final boolean configurationInOptions = containsOption(result, "-c.*|--(no-)?configuration(=.*)?");
+
     result.addAll(arguments);
 
     final PhpUnitConfiguration.State phpUnitConfiguration = PhpUnitConfiguration.getInstance(project).getState();
 
     String bootstrapFile = null;
-    // The bootstrap file comes only from project-wide settings, never from the run settings.
-    if (phpUnitConfiguration.isUseBootstrapFile()) {
+    // The project-wide bootstrap file applies only if the run's options do not name one.
+    if (!bootstrapInOptions && phpUnitConfiguration.isUseBootstrapFile()) {
       bootstrapFile = phpUnitConfiguration.getBootstrapFilePath();
     }
 
     String configurationFile = null;
     // An alternative configuration file in the run settings takes precedence over the project-wide
-    // one. If neither is enabled, --no-configuration is emitted.
+    // one. If neither is enabled, --no-configuration is emitted, unless the run's options already
+    // make a choice.
     if (testRunnerSettings.isUseAlternativeConfigurationFile()) {
       configurationFile = testRunnerSettings.getConfigurationFilePath();
     }
@@ -156,7 +169,10 @@
       configurationFile = phpUnitConfiguration.getConfigurationFilePath();
     }
 
-    addBootstrapAndConfigurationOptions(result, bootstrapFile, configurationFile);
+    addBootstrapOption(result, bootstrapFile);
+    if (testRunnerSettings.isUseAlternativeConfigurationFile() || !configurationInOptions) {
+      addConfigurationOption(result, configurationFile);
+    }
 
     // Any scope value not listed here adds no target.
     switch (testRunnerSettings.getScope()) {
@@ -184,4 +200,14 @@
     }
     return result;
   }
+
+  private static boolean containsOption(@NotNull List<String> options, @NotNull String optionPattern) {
+    // The pattern has to match a whole argument, so longer option names are not confused.
+    for (String option : options) {
+      if (option.matches(optionPattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
